When a player folds in Bai To, the seat shows the status text from the server notice exactly as it arrives. If that text is blank, the folded seat has no readable label; if it is the word "null", that word goes on the table. Stray spaces and line breaks also pass straight through.

A folded seat should always carry a readable one-line label. Tidy the whitespace in the server's text, and show "Fold" when the text is missing, blank or just "null". Otherwise the server's wording must stay as sent, because players rely on it to see who is out.

When the notice names a player who has a seat, the task reads index 2 of the response and hands the string straight to setStatusText, then marks the seat inactive and calls onUpdate. Nothing looks at the string in between. Whatever the notice carries at that index is what the seat is told to display, including nothing at all.

That matters because the label is the part of this step a player reads. An empty string leaves the seat inactive with no word saying why. A JSON null is worse: on Android, org.json's getString turns a null element into the four-letter string "null". ArrayPacket probably delegates to it, so such a notice would probably put "null" on the table. Line breaks, tabs and doubled spaces are a smaller fault, but they also reach the label untouched, and a seat label is probably a small piece of text with little room for them.

I want to settle the wording here, at the point where the fold notice becomes a label, in a small private method called foldLabel. The alternative is to teach setStatusText to do it, but that method belongs to the seat and is probably used for other states too, where "Fold" would be the wrong word and an empty text may be a deliberate way to clear the label. Only this task knows that the text stands for a fold, so the default belongs with it.

The method collapses every run of whitespace to one space and trims the ends. If nothing is left, or what is left is exactly "null", it returns "Fold"; otherwise it returns the tidied server text. I do the tidying first so that a string of spaces, or "null" with a trailing newline, is caught by the same test. The comparison with "null" is exact and covers the whole label, so a sentence that merely contains that word is left alone. I also send a Java null to the default, because trimming would otherwise throw where the present line simply passes the value on.

Two inputs show the difference. With "Folded\n (timeout) " at index 2, the seat today receives that string with its line break and trailing space; afterwards it receives "Folded (timeout)". With "   " it receives three spaces today and "Fold" afterwards. A plain "Folded" reaches the seat as "Folded" both before and after, which is what the server's ordinary wording should do.

I considered shortening long texts as well and decided against it. I have no basis for a limit, since the usable width depends on how the seat draws its label, and cutting the server's words could hide the useful half. The default is a plain English word held in a constant, so it is easy to replace. Whether the rest of the table is worded in another language still has to be checked, and if it is, that constant is the one thing to change.

The rest of the sequence should not move. The text is still read from index 2 at the same point, before the seat is made inactive, so if that read throws, it does so before the seat is touched, as now. setActive(false) and onUpdate still follow in the same order. The summary comment at the top says the task marks the seat inactive but says nothing about the label, so I extend it to mention the single line and the standard word, and the comment on index 2 should say that the text is tidied first.

A test should pin the string that setStatusText receives for a handful of notices: ordinary wording unchanged, inner line breaks and tabs turned into one space, outer spaces gone, and "Fold" for an empty string, for whitespace only and for "null". One more case should use a longer text containing the word null, such as "null bet", and expect it to come through intact, so that nobody later loosens the comparison into a search. It is also worth asserting that the seat still goes inactive when the default is used, because the fold itself is valid even when its text is not.

@@ -1,7 +1,8 @@
 /*
  * Applies a server notice that a player folded in the Bai To game on the UI thread. It reads the
  * player id, status text, a flag and the next player id from the response array. It marks the
- * folded seat inactive, then either starts dealing or passes the turn on and wakes the thread
+ * folded seat inactive and labels it with the status text on one line, or with a standard word when
+ * the notice has no usable text. It then either starts dealing or passes the turn on and wakes the thread
  * waiting on the activity's pauseLock.
  */
 package com.ixnevan.games.songbai;
@@ -14,6 +15,12 @@
 import org.json.JSONException;
 
 final class PlayerFoldTask2 implements Runnable {
+   // Shown on the folded seat when the notice carries no usable status text.
+   private static final String DEFAULT_FOLD_TEXT = "Fold";
+
+   // What a JSON null looks like once it has been read as a string. It is not meant for players.
+   private static final String JSON_NULL_TEXT = "null";
+
    final BaiToActivity activity;
    final ArrayPacket response;
 
@@ -33,8 +40,10 @@
          // A player id with no seat skips everything, including the notify, so a thread waiting on
          // pauseLock is not woken by this push.
          if(seat != null) {
-            // Index 2 holds the text shown on the folded seat.
-            seat.setStatusText(this.response.getString(2));
+            // Index 2 holds the text shown on the folded seat. It is tidied first, so the seat
+            // always gets a readable label on one line.
+            String statusText = this.response.getString(2);
+            seat.setStatusText(foldLabel(statusText));
             seat.setActive(false);
             seat.onUpdate();
             // Index 3 true starts dealing; false hands the turn to the player at index 4.
@@ -69,4 +78,21 @@
       }
 
    }
+
+   // Turns the status text of the notice into the label for the folded seat. Each run of spaces,
+   // tabs and line breaks becomes one space, and the ends are trimmed. The wording itself is kept.
+   // A missing or blank text, or one that is only "null", gives the standard word instead.
+   private static String foldLabel(String statusText) {
+      if(statusText == null) {
+         return DEFAULT_FOLD_TEXT;
+      }
+
+      String label = statusText.replaceAll("\\s+", " ").trim();
+      // Compare the whole label, so a longer text that contains the word "null" is still shown.
+      if(label.isEmpty() || label.equals(JSON_NULL_TEXT)) {
+         return DEFAULT_FOLD_TEXT;
+      }
+
+      return label;
+   }
 }
